Calling addMember on a UserPopup that is already built changes its data but not what the user sees. The member list, the selected-record count and the hint stay as they were when the view was created, and a popup built with no members keeps an empty list area. A member picked earlier also stays adoptable, even when the new call marks the data as BF data and that member's info is incomplete. A later addMember should leave the popup looking freshly opened with everything added so far: current members, count and hint, and no member chosen. Calls made before the popup is built must behave as today.

The popup keeps its configuration in plain fields, and addMember only writes those fields: it appends to memberList, then stores dataSize, isBFData and tvHint. The views receive the values in onCreate, which calls initMemberList, sets the text of tv1 and shows the hint when tvHint is not empty. Nothing in addMember leads back to the views. Once the view exists, the fields and the screen can therefore disagree, and the header comment presents this as a rule that callers have to respect.

The disagreement is more than an old number on screen. The adopt button reads user when it is clicked, and user is whatever the last tap left there. According to the header, a tap records a member only if it passes checkUserInfoComplete or the data is not BF data. That rule is applied at the moment of the tap. If isBFData changes afterwards, the recorded member is never checked again, so the adopt button can hand over a member that the current rule would reject.

Take a popup built with one member A, whose info is incomplete, a dataSize of 3 and isBFData false. The user taps A, so user becomes A. Then addMember is called with a list holding B, a dataSize of 5 and isBFData true. Under the present lines tv1 still shows 3, nothing redraws the list, and a click on adopt passes A to onAdoptListener although the data is now BF data. Under the new lines tv1 shows 5, the list is rebuilt from A and B, user is null, and adopt does nothing until a member is tapped under the BF rule.

A second case starts with an empty memberList. The comment in initMemberList says that the RecyclerView then gets no layout manager and no adapter. If one member is added after that, memberList holds one entry, but no adapter exists to show it. With the new lines addMember runs initMemberList again, the list is no longer empty, and the layout manager and adapter are set at that point.

The adapter is constructed with memberList itself, and addMember appends to that list without telling any adapter. If UserMemberAdapter keeps the reference, which is probable, its item count changes behind the RecyclerView's back, and RecyclerView does not tolerate that well. I could keep the adapter and notify it, but that only works if it really holds the same list, and I would also have to clear its highlighted position. Creating a new adapter is correct whether or not the list is copied, and it starts without the earlier highlight. The cost is that the list probably scrolls back to its start, which is acceptable for a short row of members.

I want one place that puts the fields on the views, used both by onCreate and by a later addMember. Hence bindMemberData, which clears the choice, builds the list, writes the count and sets the hint. If addMember refreshed the views with its own lines, there would be two versions of the same setup to keep in step. In onCreate the call moves to the end, after the click listeners are attached. That order makes no difference, because the listeners read the fields only when they are clicked.

I considered keeping the chosen member when it still passes the rule. That means remembering its position, highlighting it again in the new adapter and deciding what happens to the hint, because a hint supplied with the new call should be seen. It would also carry a confirmation given for one count over to another. Adopting assigns the selected records to a member, so asking the user to tap again after those records have changed is the safer outcome. It is also the easier one to describe: the popup looks as it does when it first opens.

The hint needs some care on a second pass. Today, when tvHint is empty, onCreate leaves the view exactly as the layout declares it. If the first call supplied a hint and the second does not, doing nothing would leave the old text on screen, and a rejected tap could have made the view visible as well. So I record the layout's own text and visibility right after the binding is created, and restore both when tvHint is empty. On the first pass this writes back the values just read, so a popup without a caller hint opens as before.

addMember has to know whether the view exists. The binding is a lateinit property assigned in onCreate, so ::binding.isInitialized answers exactly that, and a separate flag would only repeat it. The callers I know of cast the result of asCustom to UserPopup and probably configure it before showing it. For them the check is false and addMember does what it does now: it stores the values and returns this, so the chaining still works.

One new obligation follows: a call on a built popup now touches views, so it must come from the main thread. Such a call had no useful effect on screen before, but the requirement should be written down next to addMember. I do not want to post the work to the view instead, because the fields and the screen would then disagree until the posted work ran. Appending stays as it is: two calls still list both batches, and the new comment on addMember does not promise a replacement.

The tap handler already starts by setting user to null and deselecting the adopt button. The refresh needs the same two steps, so both go through clearChosenMember. This keeps the recorded member and the button's appearance together, since a selected button with a null user would look usable and do nothing. The header and the comment on user also have to change, because one says that the values are read only once and the other mentions only a rejected tap as the reason for null.

A test should build the popup, tap a member, call addMember again, and check that tv1 shows the new count, that the adapter covers both batches, that the adopt button is not selected and that clicking it does not invoke onAdoptListener. A second test should start with no members and add one later. A third should supply a hint first and none afterwards, and expect the layout's text and visibility to return. A call before creation should still give the same opening state as now.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup where the user picks one member from a horizontal list and hands that
  * member to a caller-supplied callback, or asks to add a new member instead. Callers set it up
- * through the chained addMember and listener setters before it is built, because onCreate reads
- * memberList, dataSize and tvHint only once, when the view is created. A tap on a list item
+ * through the chained addMember and listener setters, normally before it is built. Calling
+ * addMember on a popup that is already built redraws the member list, the count and the hint, and
+ * drops the member chosen so far, as if the popup had just been opened. A tap on a list item
  * records the member only if it passes checkUserInfoComplete or the data is not BF data. The adopt
  * button does nothing until a member has been recorded.
  */
@@ -25,8 +26,9 @@
     private val memberList = ArrayList<UserData>()
 
     /**
-     * Holds the member chosen by the last list tap; it stays null after a rejected tap, so the
-     * adopt button then neither calls back nor dismisses.
+     * Holds the member chosen by the last list tap. It is null before the first tap, after a
+     * rejected tap and after members were added to the built popup; the adopt button then neither
+     * calls back nor dismisses.
      */
     private var user: UserData? = null
     private var onAdoptListener: ((UserData) -> Unit)? = null
@@ -34,6 +36,13 @@
     private var dataSize = 0
     private var isBFData: Boolean = false
     private var tvHint: String = ""
+
+    /**
+     * Text and visibility that the layout itself gives the hint, used whenever the caller supplies
+     * no hint of its own.
+     */
+    private var layoutHint: CharSequence = ""
+    private var layoutHintVisibility = View.GONE
 
     private lateinit var binding: PopupUserBinding
 
@@ -44,10 +53,12 @@
     override fun onCreate() {
         super.onCreate()
         binding = PopupUserBinding.bind(popupImplView)
+        // Must be read before bindMemberData puts a caller-supplied hint into the view.
+        layoutHint = binding.tvHint.text
+        layoutHintVisibility = binding.tvHint.visibility
         binding.ivDialogShareClose.singleClick {
             dismiss()
         }
-        initMemberList()
         binding.dialogTvBtnAdopt.singleClick{
             user?.let { it1 ->
                 onAdoptListener?.invoke(it1)
@@ -58,13 +69,33 @@
             onAddMemberListener?.invoke()
             dismiss()
         }
+        bindMemberData()
+    }
+
+    /**
+     * Shows the values stored by addMember and starts without a chosen member. Runs when the view
+     * is created and again for every addMember call after that.
+     */
+    private fun bindMemberData() {
+        // The earlier choice was checked against the previous data, so it must not survive.
+        clearChosenMember()
+        initMemberList()
         // Every asterisk in the string resource is replaced by the count, e.g. a dataSize of 3
         // turns each '*' into '3'.
         binding.tv1.text = context.getString(com.evvelor.common.R.string.data_selected).replace("*", dataSize.toString())
         if (tvHint.isNotEmpty()) {
             binding.tvHint.visibility = View.VISIBLE
             binding.tvHint.text = tvHint
+        } else {
+            // An earlier hint or a rejected tap may have changed the view.
+            binding.tvHint.visibility = layoutHintVisibility
+            binding.tvHint.text = layoutHint
         }
+    }
+
+    private fun clearChosenMember() {
+        user = null
+        binding.dialogTvBtnAdopt.isSelected = false
     }
 
     private fun initMemberList() {
@@ -75,13 +106,14 @@
                 layoutManager = LinearLayoutManager(context).apply {
                     orientation = LinearLayoutManager.HORIZONTAL
                 }
+                // A new adapter on every call shows the members added since the last one and
+                // starts without the earlier highlight.
                 val dataAdapter = UserMemberAdapter(context, R.layout.item_user_data, memberList)
                 dataAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener{
                     override fun onItemClick(parent: RecyclerView, view: View, position: Int) {
                         // Clearing the choice first means a tap on an ineligible member also
                         // cancels any earlier valid choice.
-                        user = null
-                        binding.dialogTvBtnAdopt.isSelected = false
+                        clearChosenMember()
                         val userData = memberList[position]
                         dataAdapter.updateSelectedPosition(position)
                         // Incomplete user info cannot be adopted for BF data
@@ -99,12 +131,21 @@
         }
     }
 
+    /**
+     * Adds members and sets the count, the BF rule and the hint. On a popup that is already built
+     * this also redraws the view and drops the chosen member, so it must then be called on the
+     * main thread.
+     */
     fun addMember(list: List<UserData>, dataSize: Int, isBFData: Boolean = false, tvHint: String = ""): UserPopup {
         // Appends rather than replaces, so calling this twice lists both batches.
         memberList.addAll(list)
         this.dataSize = dataSize
         this.isBFData = isBFData
         this.tvHint = tvHint
+        // Before the view is created there is nothing to redraw; onCreate shows the values.
+        if (::binding.isInitialized) {
+            bindMemberData()
+        }
         return this
     }
 
